When a row's item stays the same but one of its fields changes, such as an owned count going up, a collection entry being bookmarked or an FAQ note being filled in, the diff reports only that the row changed. It never says which fields changed, so adapters have to rebind the whole row and the item animator crossfades it.

The diff should report which fields changed for such pairs, for all three list kinds. Adapters could then refresh only the affected views, and should get an easy way to test for a given field. Adapters that ignore this information must keep working as they do today.

Today the callback answers DiffUtil's two questions. The first is whether two positions hold the same item, matched by set id for set entries, by card id for collection drafts, and by id, title, subtitle and category for FaqQuery items. The second is whether the contents of such a pair match. It does not override getChangePayload, so the base implementation returns null. Whenever areItemsTheSame is true but areContentsTheSame is false, DiffUtil dispatches a change for that position with no payload. RecyclerView then treats the row as fully stale. The default item animator cannot reuse the holder, and the adapter rebinds everything: the image, texts and toggles, even when only a counter moved.

The information needed for a finer answer is already in the file. For each kind, areContentsTheSame lists the fields that identity ignores. It covers owned and total count plus name for sets. For drafts it covers owned count, favorite, bookmarked, name, local id, image, set id and set name. For FAQ items it covers count, flag, detail and note, with id, title, subtitle and category repeated. Those repeated fields can never differ once identity has matched, so the payload only needs to track the fields that identity leaves out. The missing piece is an override that says which of those fields differ.

For the payload shape I choose an Integer bit mask with one public constant per tracked field. A mask is cheap to build and to merge. RecyclerView may hand several payloads for the same position to onBindViewHolder if updates pile up before a layout pass, so adapters have to OR them together anyway. One shared bit space across the kinds keeps that simple. Set id and set name of a draft share one bit, because the set label is what an adapter would refresh for either. An alternative would be a Bundle or a list of field names, but that means strings that adapters must spell right and that cost allocations on every changed row. Reusing the content comparison itself would also not work, because it can only answer yes or no.

I leave areContentsTheSame as it is rather than rewriting it on top of the mask. The current kind 0 expression compares counts first and only then calls setEntry.name.equals. A mask computed eagerly would always evaluate the name comparison. With a null old name and differing counts, that would turn a change notification into a NullPointerException. Keeping the existing expressions avoids this, and only the FAQ comment needs extending to say that the payload reports which of the four extra fields differ.

Inside getChangePayload the set-entry name is compared with Objects.equals instead of equals. DiffUtil calls getChangePayload only after areContentsTheSame returned false. For kind 0 that can happen with a null old name only when a count differed, because otherwise equals would already have thrown. So the payload must not throw there either. A null old name against a non-null new name sets the name bit, and two nulls do not. Drafts keep TextUtils.equals and FAQ items keep Objects.equals, matching the content checks, so both answers agree on what counts as different. The casts also stay as they are: ArrayList for kinds 0 and 1, plain List for the default kind.

If no tracked bit is set, the method returns null instead of a zero mask, so an unexpected case falls back to today's full rebind. That should not happen for drafts or FAQ items, since every field areContentsTheSame checks beyond identity has a bit. For sets it also holds, since a non-null old name compares the same way under equals and Objects.equals.

An example shows the difference. Take a set entry whose old copy has ownedCount 3, totalCount 10 and name "Base", and whose new copy has ownedCount 4 with the same set id, total and name. Today areItemsTheSame is true, areContentsTheSame is false, and the dispatched change carries null. With the override the payload is Integer 1, the owned-count bit alone. Now take an FAQ item whose count goes from 5 to 6 and whose note goes from null to some text, with everything else equal. Today it also gets a null payload. Afterwards it gets the count bit 256 ORed with the note bit 2048, which is 2304.

Adapters need a small static helper to test a bit against the payload list they receive. It walks the list, ignores anything that is not an Integer, and returns true as soon as one mask shares a bit with the requested flags. An empty list gives false. That is also the signal for a full bind, so adapters should check for an empty list first.

Existing callers stay source compatible. The three activities build the callback with kinds 0, 1 and 2 and pass it to calculateDiff, and none of that changes. Adapters that do not override the three-argument onBindViewHolder keep working, because RecyclerView's default forwards to the two-argument bind. The one thing they will notice is that the default animator now reuses the holder in place for these rows instead of crossfading a copy. That is the intended gain, and it should be called out in the task.

Tests should cover several things. One is the bit for each tracked field of each kind in isolation. Another is the combination case above, giving 2304. Kind 0 with differing counts and a null old name should produce a mask with the name bit rather than throwing. A draft whose set name alone changes should give the set bit. The helper should return false for an empty payload list and for a list of non-Integer objects. It should also return true when a matching bit sits in the second of two merged payloads.

@@ -3,6 +3,8 @@
  * entries and FaqQuery items. Identity decides which old and new items DiffUtil pairs as the same.
  * Content then decides which of those pairs get a change notification, so each content check
  * covers fields the identity check ignores. Kinds 0 and 1 cast the new list to ArrayList.
+ * For a pair that is the same item with different contents, the change payload is a bit mask
+ * of the CHANGED_ constants naming the differing fields, so adapters can rebind only those.
  */
 package app.ui.listeners;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Diff callback for set entries (kind 0), collection entries (kind 1) and any other kind of FaqQuery lists. */
+/** Diff callback with field-level change payloads for set entries (kind 0), collection entries (kind 1) and any other kind of FaqQuery lists. */
 public final class ListDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
 
     public final int kind;
@@ -21,6 +23,21 @@
      */
     public final ArrayList oldList;
     public final List newList;
+
+    /** Payload bits naming which fields of a same-identity pair changed. */
+    public static final int CHANGED_OWNED_COUNT = 1;
+    public static final int CHANGED_TOTAL_COUNT = 1 << 1;
+    public static final int CHANGED_NAME = 1 << 2;
+    public static final int CHANGED_FAVORITE = 1 << 3;
+    public static final int CHANGED_BOOKMARKED = 1 << 4;
+    public static final int CHANGED_LOCAL_ID = 1 << 5;
+    public static final int CHANGED_IMAGE = 1 << 6;
+    /** Set id or set name of a collection entry. */
+    public static final int CHANGED_SET = 1 << 7;
+    public static final int CHANGED_COUNT = 1 << 8;
+    public static final int CHANGED_FLAG = 1 << 9;
+    public static final int CHANGED_DETAIL = 1 << 10;
+    public static final int CHANGED_NOTE = 1 << 11;
 
     public ListDiffCallback(ArrayList oldList, List newList, int kind) {
         this.kind = kind;
@@ -47,9 +64,49 @@
                 FaqQuery faqQuery = (FaqQuery) this.oldList.get(oldPosition);
                 FaqQuery faqQuery2 = (FaqQuery) this.newList.get(newPosition);
                 // Content adds count, flag, detail and note to the fields identity already
-                // compares.
+                // compares; the change payload reports which of those four differ.
                 return faqQuery.id == faqQuery2.id && faqQuery.count == faqQuery2.count && faqQuery.flag == faqQuery2.flag && Objects.equals(faqQuery.title, faqQuery2.title) && Objects.equals(faqQuery.subtitle, faqQuery2.subtitle) && Objects.equals(faqQuery.detail, faqQuery2.detail) && Objects.equals(faqQuery.category, faqQuery2.category) && Objects.equals(faqQuery.note, faqQuery2.note);
         }
+    }
+
+    /**
+     * Bits of the fields that differ between two items already paired by areItemsTheSame, boxed
+     * as an Integer, or null when none of the tracked fields differ.
+     */
+    @Override
+    public final Object getChangePayload(int oldPosition, int newPosition) {
+        int changed;
+        switch (this.kind) {
+            case 0:
+                SetEntry setEntry = (SetEntry) this.oldList.get(oldPosition);
+                SetEntry setEntry2 = (SetEntry) ((ArrayList) this.newList).get(newPosition);
+                // Objects.equals here, so a missing old name counts as a change instead of throwing.
+                changed = (setEntry.ownedCount != setEntry2.ownedCount ? CHANGED_OWNED_COUNT : 0)
+                        | (setEntry.totalCount != setEntry2.totalCount ? CHANGED_TOTAL_COUNT : 0)
+                        | (Objects.equals(setEntry.name, setEntry2.name) ? 0 : CHANGED_NAME);
+                break;
+            case 1:
+                CollectionEntryDraft collectionEntryDraft = (CollectionEntryDraft) this.oldList.get(oldPosition);
+                CollectionEntryDraft collectionEntryDraft2 = (CollectionEntryDraft) ((ArrayList) this.newList).get(newPosition);
+                changed = (collectionEntryDraft.ownedCount != collectionEntryDraft2.ownedCount ? CHANGED_OWNED_COUNT : 0)
+                        | (collectionEntryDraft.favorite != collectionEntryDraft2.favorite ? CHANGED_FAVORITE : 0)
+                        | (collectionEntryDraft.bookmarked != collectionEntryDraft2.bookmarked ? CHANGED_BOOKMARKED : 0)
+                        | (TextUtils.equals(collectionEntryDraft.name, collectionEntryDraft2.name) ? 0 : CHANGED_NAME)
+                        | (TextUtils.equals(collectionEntryDraft.localId, collectionEntryDraft2.localId) ? 0 : CHANGED_LOCAL_ID)
+                        | (TextUtils.equals(collectionEntryDraft.image, collectionEntryDraft2.image) ? 0 : CHANGED_IMAGE)
+                        | (TextUtils.equals(collectionEntryDraft.setId, collectionEntryDraft2.setId) && TextUtils.equals(collectionEntryDraft.setName, collectionEntryDraft2.setName) ? 0 : CHANGED_SET);
+                break;
+            default:
+                FaqQuery faqQuery = (FaqQuery) this.oldList.get(oldPosition);
+                FaqQuery faqQuery2 = (FaqQuery) this.newList.get(newPosition);
+                // Id, title, subtitle and category already matched in areItemsTheSame.
+                changed = (faqQuery.count != faqQuery2.count ? CHANGED_COUNT : 0)
+                        | (faqQuery.flag != faqQuery2.flag ? CHANGED_FLAG : 0)
+                        | (Objects.equals(faqQuery.detail, faqQuery2.detail) ? 0 : CHANGED_DETAIL)
+                        | (Objects.equals(faqQuery.note, faqQuery2.note) ? 0 : CHANGED_NOTE);
+                break;
+        }
+        return changed == 0 ? null : Integer.valueOf(changed);
     }
 
     /** Whether both positions hold the same item. */
@@ -98,4 +155,17 @@
                 return this.oldList.size();
         }
     }
+
+    /**
+     * Whether any payload handed to onBindViewHolder carries one of the given CHANGED_ bits.
+     * Payloads may be merged, so every Integer in the list counts; an empty list gives false.
+     */
+    public static boolean hasChange(List<?> payloads, int changedBits) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (((Integer) payload) & changedBits) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
